Code that builds a feature predicate has to supply minimum and maximum values, but FeaturePredicate gives it no direct way to learn whether a given output is bounded by an angle or a length. Callers must hard-code which outputs are angles. Let them ask, for any feature output, which dimensions its bounds take, without changing the criteria offered today.

The class already knows which outputs are angles, but only inside getChildCriteria. There, WedgeAngle and NotchAngle are compared by hand and lead to WedgeOrNotchAngleOperatorCriteriaDescriptor, after SliverWidth has been sent to its own descriptor. That knowledge serves whoever walks the criteria tree. Someone who holds only a FeaturePredicateOutput and wants to prepare a bound gets nothing from it directly, so they would have to repeat the same two comparisons in their own code and keep them in step by hand.

I want one public static question on FeaturePredicate: given an output, return the dimensions of its bounds. Static suits it because the answer is needed before a predicate exists, and getCriteriaDescriptor is static already. I return an IntVector from Dimensions.getDimensions(), which should be the form the criteria descriptors use for their own measurement type, so a caller can compare the two. A plain boolean saying "this is an angle" would be smaller, but it leaves the caller to know that everything else is a length, which is the very thing they are asking.

The angle test moves into a private helper, isAngleOutput, used by both getChildCriteria and the new method. If a further angle output appears, the choice of operator descriptor and the reported dimensions then follow from one place. The helper takes an Object because getChildCriteria receives one. The other route, walking from getCriteriaDescriptor down to the minimum value descriptor and asking it, needs an operator picked along the way just to learn a unit type, so I leave that to the user interface.

Take NotchAngle. Today getChildCriteria fails the SliverWidth test, matches the second comparison and returns a WedgeOrNotchAngleOperatorCriteriaDescriptor; afterwards isAngleOutput gives true and the same descriptor type comes back. The new method sets the angle exponent to 1 for it and leaves length alone. For SliverWidth, getChildCriteria still returns SliverWidthOperatorCriteriaDescriptor, since that check comes first, while the new method finds no angle and sets the length exponent to 1. FilletRadius likewise reports a length. A null output throws a NullPointerException from the equals call; I state in the comment that null is not accepted, since inventing a length for it would hide a mistake.

A test should pin WedgeAngle and NotchAngle to an angle exponent of 1, and SliverWidth and FilletRadius to a length exponent of 1. It should also check that getChildCriteria picks the same descriptor types as before for the two angles and the sliver width. The most valuable case compares the new answer with the dimensions reported by the minimum value descriptor for every output, because those descriptors probably set their exponents themselves and could drift apart from this method. Constructors need no change: the method informs the caller and does not validate the bounds that are passed in.

@@ -73,8 +73,7 @@
       if ( value.equals(FeaturePredicateOutput.SliverWidth) ) {
         return new SliverWidthOperatorCriteriaDescriptor();
       }
-      else if ( value.equals(FeaturePredicateOutput.WedgeAngle) ||
-                value.equals(FeaturePredicateOutput.NotchAngle) ) {
+      else if ( isAngleOutput(value) ) {
         return new WedgeOrNotchAngleOperatorCriteriaDescriptor();
       }
       else {
@@ -348,6 +347,35 @@
   }
 
   /**
+   * Get the dimensions that the minimum and maximum values take for an output. Wedge and notch
+   * angles are bounded by angles, every other output by lengths.
+   *
+   * @param output          the output type, must not be null
+   * @return  The IntVector representing the measurement.
+   */
+  public static IntVector getBoundDimensions(FeaturePredicateOutput output) {
+    Dimensions dims = new Dimensions();
+    if ( isAngleOutput(output) ) {
+      dims.setAngle(1);
+    }
+    else {
+      dims.setLength(1);
+    }
+    return dims.getDimensions();
+  }
+
+  /**
+   * Is the output measured as an angle.
+   *
+   * @param value           the output type, must not be null
+   * @return A boolean.
+   */
+  private static boolean isAngleOutput(Object value) {
+    return value.equals(FeaturePredicateOutput.WedgeAngle) ||
+           value.equals(FeaturePredicateOutput.NotchAngle);
+  }
+
+  /**
    * Compare the predicate types (mathmeatical outputs) and see if they are equivalent.
    * @param obj object to compare to
    * @return true if they are the same type false otherwise
